Once an update download has started there is no way to stop it. If the user dismisses the update prompt or leaves the screen, the download keeps running. It then still reports progress, then success or an error, and finally opens the package installer on its own. Users need a way to abandon an update that is in progress. After that, nothing more should be reported, the installer must not appear, and no half-downloaded package should be left in the app's files directory. Existing callers that never cancel must behave exactly as they do today.

Today `start` calls `callback.onStart(url)`, builds a call with `new OkHttpClient().newCall(...)` and enqueues it at once. The `Call` is never stored. From then on the object has no handle on the request. Every later step is posted through `handler`: `onProgress` once per chunk, then `finish`. On success `finish` calls `onFinish` and then `context.startActivity` with an `ACTION_VIEW` intent for the package. Nothing in this path checks whether anyone still wants the result, so the installer appears even when the user has already dismissed the update.

The need is a public `cancel()` on the updater. It is the only name a caller has to learn. I keep the running `Call` in a `volatile` field and add a `volatile boolean cancelled`. `cancel()` sets the flag and calls `Call.cancel()` on the stored call if there is one.

`Call.cancel()` alone is not enough. If the request has not connected yet, OkHttp delivers `onFailure` with an IOException, and that would go to `finish(null, e)` and show up as `onError`. If the body is already streaming, the next `in.read` throws, and the catch block also ends in `onError`. A user-initiated cancel should not look like a network failure. So `finish` returns early when `cancelled` is set, and neither `onError` nor `onFinish` runs.

The copy loop gets its own check at the top of each iteration, before `out.write`. It matters because a small body may already sit in OkHttp's buffers, so `Call.cancel()` would not stop `in.read` from returning data. When the flag is seen, the loop closes `out`, deletes the partial file and returns. The `finally` still runs `response.close()`. In the catch block, when the failure comes from the cancel, the half-written file is deleted before `finish` suppresses the report. Progress posts need a guard too. `handler.post` queues a runnable per chunk, so a few may still be waiting on the main thread when `cancel()` runs there. Each runnable now checks `cancelled` before calling `onProgress`.

Take an 8192-byte package read in two 4096-byte chunks, with the user cancelling after the first chunk has been posted. Today the loop writes the second chunk, `percent` reaches 100, `finish(file, null)` posts `onFinish` and the installer opens. With the flag, the first progress post is skipped if it has not run yet. At the next iteration the loop sees `cancelled`, closes and deletes the file, and returns. No further callback runs and no installer opens. If instead the cancel comes before any response, OkHttp's `onFailure` reaches `finish`, which returns without calling `onError`.

I considered letting `start` clear the flag so one updater could be retried. But runnables already posted by the old download would then see `cancelled == false` again and report into the new run. A cancelled updater therefore stays cancelled. `start` returns immediately if `cancel()` came first, without calling `onStart`, and a retry uses a new `AppUpdater`. That fits how `TabMainActivity` uses it: it constructs a fresh updater and sets the callback before starting. Callers that never call `cancel()` see no difference. The flag stays false, every guard passes, and the order of `onStart`, `onProgress`, `onFinish`/`onError` and the installer launch is unchanged.

`cancel()` is meant to be called on the main thread, like the callbacks. Because `finish` and the progress runnables check the flag on that same thread, a cancel there can never be followed by a callback. The fields are `volatile` so the OkHttp worker sees the flag between chunks. I also update the class's own comments: the `finish` Javadoc now says nothing is reported after a cancel, and `cancel()` documents what it suppresses.

A test should cover three cases. First, cancel before `start`: no `onStart` and no request. Second, cancel while the request is pending: no `onError` and no activity started. Third, cancel mid-body: the target file in `getFilesDir()` no longer exists, and `onFinish` is never called. A fourth case should confirm that an uncancelled download still ends in `onFinish` and the installer intent.

@@ -32,6 +32,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateCallback callback;
+    /** The running download, kept so that cancel can stop it. */
+    private volatile Call call;
+    /** Set by cancel; once true, no further callbacks run and the installer is not opened. */
+    private volatile boolean cancelled;
 
     public AppUpdater(Context context, UpdateConfig config) {
         this.context = context;
@@ -44,9 +48,14 @@
     }
 
     public void start() {
+        // A cancelled updater stays cancelled; a retry needs a new AppUpdater.
+        if (cancelled) {
+            return;
+        }
         // onStart runs on the thread that calls start, before the request is queued.
         callback.onStart(url);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(null, e);
@@ -70,6 +79,12 @@
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // Stops between chunks; the partial file is useless, so drop it.
+                            out.close();
+                            file.delete();
+                            return;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Copies of done and percent captured for the posted lambda, because the
@@ -81,11 +96,21 @@
                         // True only when the whole-number percent changes, for example from 49 to
                         // 50. onProgress still runs for every chunk, with the byte count so far.
                         boolean isChange = percent != last;
-                        handler.post(() -> callback.onProgress(progress, total, isChange));
+                        handler.post(() -> {
+                            // A chunk posted just before cancel must not report after it.
+                            if (!cancelled) {
+                                callback.onProgress(progress, total, isChange);
+                            }
+                        });
                     }
                     out.close();
                     finish(file, null);
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // Cancelling the call breaks the read with an IOException; the
+                        // half-written file is removed and finish reports nothing.
+                        file.delete();
+                    }
                     finish(null, e);
                 } finally {
                     // Releases the connection whether the copy succeeded or failed.
@@ -96,11 +121,28 @@
     }
 
     /**
+     * Stops the download. After this no onProgress, onFinish or onError is delivered, the
+     * installer is not opened and a partly written file is deleted. The updater cannot be started
+     * again. Meant to be called on the main thread, for example when the update prompt is dismissed.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * Runs on the main thread. On success, onFinish is called before the installer starts.
+     * Nothing is reported once cancel has been called.
      * NEW_TASK is needed because the context need not be an activity.
      */
     private void finish(File file, Exception e) {
         handler.post(() -> {
+            if (cancelled) {
+                return;
+            }
             if (e != null) {
                 callback.onError(e);
                 return;
